The alarm tests fire only the repeating alarm, so nothing checks that a one-shot alarm set with SetAlarm ever shows its own title, ticker and text. Nothing checks either that a later alarm replaces an earlier one's notification at id 1. Both should be covered.

Today the alarm test first schedules two alarms, a one-shot through SetAlarm and a repeating one through SetAlarm_Repeat. It checks their type, trigger time, interval and request code, but it fires only `repeating` and asserts "title-2", "ticker-2", "text-2". The one-shot alarm's broadcast is never delivered. If SetAlarm put the wrong extras into its PendingIntent, or swapped ticker and text, every test would still pass. The header promises the result "must be the notification at id 1" for either route. The suite never shows two alarms posting to that id one after the other, so it never checks that the second notification really replaces the first rather than leaving stale strings.

I could fire `once` inside the existing test before `repeating`. That test already covers scheduling, codes and releaseAlarm, though, and a failure there would be hard to place. A separate test that fires both alarms in turn keeps each concern readable. It reuses `assertShown`, `fireAlarm` and the main looper idle exactly as the existing test does, so no new library calls are needed. The @Before reset of `_request_code` means the two alarms still get codes 0 and 1 and distinct PendingIntents, so firing one cannot deliver the other's extras.

Order matters. The one-shot goes first, so after it `assertShown("title-1", "ticker-1", "text-1")` must hold. Then the repeating alarm fires and the notification looked up under tag "" and id 1 must read "title-2", "ticker-2", "text-2". Under the present suite only the second of these states is ever checked. With the new case, a SetAlarm that dropped its strings fails at the first assertion. A notification that failed to update would fail at the second. I take both ScheduledAlarm objects before firing, in case the shadow drops the one-shot from its list once it fires.

The file header says only one alarm is fired, so I have to fix that comment to say both kinds are fired.

@@ -1,7 +1,8 @@
 /*
  * Covers both routes to a notification: alarms set through UnityAlarmRegister, and pushes
- * delivered as a broadcast. Alarms are checked in the AlarmManager shadow, and then one is fired
- * to see its notification. The push is followed from the broadcast to the started service, whose
+ * delivered as a broadcast. Alarms are checked in the AlarmManager shadow, and then each kind,
+ * one-shot and repeating, is fired to see its notification, the later one replacing the earlier.
+ * The push is followed from the broadcast to the started service, whose
  * intent is handled by hand. Either way, the result must be the notification at id 1 whose tap
  * opens fcXsollaActivity, which assertShown checks.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void eachFiredAlarmReplacesTheNotificationWithItsOwnStrings() {
+        // Both kinds of alarm post at the same id, so firing them in turn must leave only the
+        // strings of the alarm fired last. Both are taken before firing, as firing may unschedule.
+        UnityAlarmRegister.SetAlarm(60, "title-1", "ticker-1", "text-1");
+        UnityAlarmRegister.SetAlarm_Repeat(120, 3600, "title-2", "ticker-2", "text-2");
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        ScheduledAlarm once = alarms.get(0), repeating = alarms.get(1);
+
+        shadowOf(alarmManager).fireAlarm(once);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("title-1", "ticker-1", "text-1");
+
+        shadowOf(alarmManager).fireAlarm(repeating);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("title-2", "ticker-2", "text-2");
+    }
+
+    @Test
     public void pushIsShownAndTheWakeLockReleased() {
         // The C2DM receive action, with the app's package as its category, addresses the push to
         // this app's receiver.
